An originator that is told a commanded-mode command failed cannot find out from that command which result code the run ended with, so every failure looks the same. Make the last run's code readable from the command, and keep "not run yet" distinguishable from success.

The command already holds the outcome of a run as a number in commandSuccessfullyExecutedCode. The comment on that field says a non-zero value makes execute report an error to the originator instead of success. The field is private and has no accessor, so the number leaves the object only as the return value of execute. The one outcome accessor, isCommandSuccessfullyExecuted, returns a separate boolean and cannot carry a code. An originator is handed the command itself in its success call, and probably in its error call too, so the command is the natural place to ask.

I prefer a plain getter to a wider callback. Adding a code parameter to the originator's methods would force every implementer to change, while a getter leaves them alone. I also leave isCommandSuccessfullyExecuted as it is: deriving it from the code would change what existing readers get, and that is a separate question. The getter takes its name from the field, so the two are easy to connect.

The awkward part is the initial value. The field starts at 0, and a bare getter would return 0 on a command that has never run, which reads as success. I therefore make the field an Integer that starts as null. Comparing it with 0 or assigning an int to it still compiles through boxing. The comparison is only safe once a run has assigned a value, and the present comment says each run sets it. If a run ends in an exception before that, the previous result remains, or null if there was none, so the comment and the Javadoc speak of the last run that produced a result.

Take a fresh command: today the field holds 0 and nobody outside can read it, whereas the getter returns null. If a run then ends with code 3, the field holds 3 today but an originator cannot reach it; with the getter it reads 3. A test should pin down null before execute, 0 after a successful run, and the exact non-zero code when read from inside the originator's error call. It should also run one instance twice with different outcomes and check that the second code replaces the first.

@@ -40,10 +40,11 @@
      */
     private boolean commandSuccessfullyExecuted = false;
     /**
-     * A non-zero value makes execute report an error to the originator instead of success; each run
-     * sets it.
+     * Code of the last run that produced a result, null until there is one. A non-zero value makes
+     * execute report an error to the originator instead of success; each run sets it before the
+     * originator is told.
      */
-    private int commandSuccessfullyExecutedCode = 0;
+    private Integer commandSuccessfullyExecutedCode = null;
     /**
      * When non-null, execute enters commanded mode through enterCommandedModeSpecial with this
      * signal and does not ask the originator for one; it has no effect on release.
@@ -83,6 +84,15 @@
 
     public void setCurrentValue(ByteCollection currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the code of the last run that produced a result, for entering and releasing alike: 0
+     * means success, any other value is an error. Returns null as long as no run has produced a
+     * result. An originator may call this while it is being told the outcome.
+     */
+    public Integer getCommandSuccessfullyExecutedCode() {
+        return commandSuccessfullyExecutedCode;
     }
 
     public boolean isCommandSuccessfullyExecuted() {
